Binding an unsupported message from another user spells out the sender's role rules twice. One condition lists guest, owner and group leader, and the branches inside it test the same three again. The code that clears the avatar badge and the leader tab is also duplicated. Anyone adding or changing a role has to keep all of these in step, and a miss would silently leave a sender without a badge. Please rework this so each role is decided in one place and bind reads as short steps. What users see must stay the same for every combination of roles, including a missing sender and recycled rows.

The role handling in bind has two layers. The outer condition asks whether the sender is non-null and is an honored guest, a room owner or a group leader. Inside it, the same three questions are asked again to decide what to show. The outer test adds no information: if none of the roles holds, the inner branches would do nothing after the reset anyway. Its only real work is the null check, and that is buried in a long line beside conditions that look as if they matter.

The duplication has a cost. A new badge role added as another inner branch but forgotten in the outer condition would never show for a sender holding only that role, and nothing would flag it. The reset pair, showGroupLeaderTab(false) and setChatLeaderOrGuestVisible(false), also appears twice, once at the top of the first branch and once in the else branch. On top of that, the block stores the user info in dataLogin, null-checks it, and then calls content.getUserInfo() again for each inner test, so the checked reference is not the one being used.

Two independent facts come out of all this: which avatar badge the sender gets, if any, and whether the leader tab is on. I want the code to say exactly that. One small method maps a sender to a badge drawable or to a no-badge value, and another applies the badge and the tab. Bind then just hands over content.getUserInfo() once, between setting the placeholder text and installing the long-press listener.

A lighter option is to drop the outer condition and keep the reset-then-show sequence. That removes one copy of the rules but still briefly puts the views into a state nobody wants, and still mixes choosing a badge with displaying it. Computing the answer first means each visibility is written once per bind with its final value. For the no-badge value I use 0, since Android never assigns 0 as a valid resource id, and I give it a name so the comparison explains itself.

The order of the checks has to survive. Today the owner check is an else branch of the guest check, so someone who is both gets the guest icon. In the new method the guest test comes first and returns, which gives the same result. The leader tab stays independent of the badge: a guest who is also a group leader still gets both.

Take a sender who is only the room owner. The present lines switch the tab off, hide the badge, show it again and set im_icon_group_chat_room_owner, reading the user info four times along the way. The new lines make the badge visible, set the same drawable and switch the tab off, with a single read. For a null sender the present lines take the else branch and clear both; the new lines get the no-badge value, hide the badge without touching its image, and pass false to the tab. Both inputs end with the same final settings as before.

Recycling is the case I care most about. A row that showed an owner and is rebound to a plain member must lose its badge, so both visibility calls have to run on every bind rather than only when a role is present. The image resource is set only when there is a badge, as now. The one difference for each view is that its intermediate hide call disappears when a show call follows. I expect these to be plain setters, so that should not matter, but it is worth checking that neither view reacts to the off-then-on transition.

A test should pin the final badge and tab for a null sender, a sender with no role, each role alone, guest plus owner, and guest plus leader. It should also bind an owner and then a plain member on the same holder and verify that the badge is hidden. The constructor keeps its signature, so the adapter code that creates this holder is unaffected, and the placeholder text and long-press copying stay as they are.

@@ -18,6 +18,9 @@
 
 public class OtherTextHolder extends BaseTextChatVH {
 
+    // Stands for "no avatar badge"; 0 is never a valid Android resource id.
+    private static final int NO_AVATAR_BADGE = 0;
+
     public OtherTextHolder(View itemView, LayoutInflater inflater, boolean isGroupChatRoom,
                            boolean isLive, ChatAdapter.ChatActionListener listener) {
         super(itemView, inflater, isGroupChatRoom, isLive, listener, null);
@@ -29,28 +32,7 @@
         super.bind(content, position, time);
 
         this.messageText.setText(R.string.unspprot_chat_msg);
-        DataLogin dataLogin = content.getUserInfo();
-        // Both badges are cleared first so a recycled row never keeps an earlier sender's state; a
-        // user who is both guest and owner gets the guest icon, because the owner check is an else
-        // branch.
-        if (dataLogin != null && (dataLogin.isHonoredGuest() || dataLogin.isRoomOwner() || dataLogin.isGroupLeader())) {
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
-            if (content.getUserInfo().isHonoredGuest()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-            }
-            if (content.getUserInfo().isGroupLeader()) {
-                identifyLayout.showGroupLeaderTab(true);
-            }
-
-        } else {
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
-        }
+        showSenderRoles(content.getUserInfo());
         // Long press copies whatever the text view shows, which in this holder is the fixed
         // placeholder string.
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,8 +48,30 @@
 
     }
 
+    // Both visibilities are written on every bind, so a recycled row never keeps an earlier
+    // sender's state. The sender may be null, which shows neither badge nor tab.
+    private void showSenderRoles(DataLogin sender) {
+        int badgeRes = avatarBadgeFor(sender);
+        avatarView.setChatLeaderOrGuestVisible(badgeRes != NO_AVATAR_BADGE);
+        if (badgeRes != NO_AVATAR_BADGE) {
+            avatarView.setChatLeaderOrGuestImagRes(badgeRes);
+        }
+        identifyLayout.showGroupLeaderTab(sender != null && sender.isGroupLeader());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.im_recyclerview_item_chat_session_text_other;
     }
+
+    // The guest check comes first, so a user who is both guest and owner gets the guest icon.
+    private static int avatarBadgeFor(DataLogin sender) {
+        if (sender == null) {
+            return NO_AVATAR_BADGE;
+        }
+        if (sender.isHonoredGuest()) {
+            return R.drawable.im_icon_group_chat_room_guest;
+        }
+        return sender.isRoomOwner() ? R.drawable.im_icon_group_chat_room_owner : NO_AVATAR_BADGE;
+    }
 }
